Overlay geometry is built into chunk sections on the client, but there is no way to inspect it in game. When an overlay fails to show, or shows in the wrong place, nothing tells a player or pack author whether the section they are looking at holds any overlays at all. The debug screen should report how many overlay entries are prepared for the camera's section and, when it differs, for the section of the targeted block. It should also say when the Polytone light integration is active. This turns "is it missing or just not drawn?" into a glance at F3.

Right now the NeoForge client entry point wires up four listeners: block colours and model baking on the mod bus, and section geometry and the render stage on the game bus. Overlay geometry reaches the screen only through onSectionGeometry. That handler takes the section origin, runs OverlayGeometry.collect on the event's level, hands the result to NeoForgeOverlayGeometry.prepare, and adds a renderer when the prepared list is not empty. Once that handler returns, the list is held only by the renderer lambda. Nothing else in the client can ask what a section contains.

That is the gap. If an overlay is missing, there are two possible causes. Either collect found nothing for that section, or it found something that the renderer then failed to draw. From inside the game these look the same. The vanilla debug screen already answers the matching question for ordinary blocks and block entities. The right place for an overlay answer is the same screen, and NeoForge exposes it through CustomizeGuiOverlayEvent.DebugText. That event hands out the left and right line lists before they are drawn.

I want the figure to match exactly what the section renderer gets. So I pull the collect-then-prepare step out of onSectionGeometry into one small static method that takes a Level and an origin and returns the prepared list. onSectionGeometry calls it with event.getLevel() and the immutable origin it already makes. The debug handler calls it with the client level. Both paths then run the same code, and the count on screen cannot drift from what a section rebuild would produce. The section path behaves as before: same origin, same level, same empty check, same renderer.

I considered two other ways to get the numbers. One was to record counts inside onSectionGeometry, for example in a concurrent map keyed by section, and read them back on the debug screen. That handler probably runs on section compile threads, so the map would need concurrent access. It would also need clean-up when sections unload, and entries would go stale whenever a section is not rebuilt. Recomputing on demand avoids all of that. The other option was to put the text on the left column next to vanilla's chunk lines. The right column is where vanilla puts per-target information such as the targeted block, and a per-section overlay count fits there.

The cost is one collect and one prepare per frame for the camera section, and one more when the targeted block lies in another section. The event is posted while the debug overlay renders, so as far as I know this only runs while F3 is open. I would rather pay that than keep a cache that can lie.

The new handler returns early when minecraft.level is null, because there is no world to inspect on the title screen or during a load. Otherwise it adds a blank line and an underlined "Offgrid" heading to event.getRight(), matching how vanilla separates its own sections. Then it adds a line for the camera's section. That section comes from SectionPos.of on the main camera's block position, turned back into a block origin with origin(). I use the camera rather than the player because sections are built and culled around the camera, which matters in third person and spectator views.

For the target, I only count a BlockHitResult whose type is BLOCK. A miss still produces a BlockHitResult, and its position is just where the ray ended. If the target's section origin equals the camera's, I skip the second line, since it would only repeat the first. Finally, if Integrations.isLoaded("polytone") is true, I add a line saying the Polytone overlay lights are active. That is the same check the constructor uses before forwarding ClientCells dirty notifications, so the line appears exactly when that forwarding is wired.

To make this concrete, take a camera at block (100, 70, -5). Its section is (6, 4, -1), since -5 shifted right by four is -1, so the origin is (96, 64, -16). Today F3 shows nothing from this mod. With the new handler, if prepare returns two entries for that origin, the right column gains "Camera section 96 64 -16: 2 overlays". Suppose the crosshair is on (111, 64, -1). That block is in the same section, so no second line appears. Move the crosshair to (112, 64, -1) and the section becomes (7, 4, -1). A second line then appears for origin 112 64 -16, with its own count, using "overlay" when the count is exactly one.

Several other changes go with this. The new imports are ChatFormatting, ClientLevel, SectionPos, Level, BlockHitResult, HitResult and CustomizeGuiOverlayEvent. The constructor registers the new listener on NeoForge.EVENT_BUS next to the render stage listener. The class header comment lists what the constructor registers, so it needs to mention the debug text too, or it becomes incomplete. Nothing else changes for callers: the constructor signature, the colour and baking handlers, and the render stage handler all stay as they are.

A test should pin down three things. First, a section whose collect result prepares to an empty list reports zero, while onSectionGeometry still adds no renderer for it. Second, negative coordinates map to the floor section origin, as in the -5 to -16 case above. Third, the targeted line is left out both on a miss and when the target shares the camera's section. In game, opening F3 in a world with no overlays should show "0 overlays" for the camera section and nothing more unless Polytone is present.

@@ -3,7 +3,9 @@
  * mod-bus listeners for block colors and model baking, plus game-bus listeners for section
  * geometry and level render stages. Baking replaces each mixed slab state's model with
  * NeoForgeMixedSlabModel. Section building collects overlays and adds a renderer for them, and the
- * after-block-entities stage draws overlay block entities.
+ * after-block-entities stage draws overlay block entities. A debug text listener reports, on the
+ * right column of the debug screen, how many overlay entries are prepared for the camera's section
+ * and for the targeted block's section.
  */
 package dev.zalvenex.offgrid.neoforge.client;
 
@@ -19,16 +21,23 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.AddSectionGeometryEvent;
+import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -42,6 +51,7 @@
         modBus.addListener(OffgridNeoForgeClient::onModifyBakingResult);
         NeoForge.EVENT_BUS.addListener(OffgridNeoForgeClient::onSectionGeometry);
         NeoForge.EVENT_BUS.addListener(OffgridNeoForgeClient::onRenderStage);
+        NeoForge.EVENT_BUS.addListener(OffgridNeoForgeClient::onDebugText);
         // Only when the Polytone integration is loaded are ClientCells dirty notifications
         // forwarded to PolytoneOverlayLights.markDirty.
         if (Integrations.isLoaded("polytone")) {
@@ -72,7 +82,7 @@
         // An immutable copy is taken because the renderer lambda keeps the origin after this
         // handler returns.
         BlockPos origin = event.getSectionOrigin().immutable();
-        List<NeoForgeOverlayGeometry.Prepared> prepared = NeoForgeOverlayGeometry.prepare(event.getLevel(), OverlayGeometry.collect(event.getLevel(), origin));
+        List<NeoForgeOverlayGeometry.Prepared> prepared = prepareSection(event.getLevel(), origin);
         // Sections with no prepared overlays get no extra renderer.
         if (!prepared.isEmpty()) {
             event.addRenderer(context -> NeoForgeOverlayGeometry.render(context, origin, prepared));
@@ -90,4 +100,41 @@
         // read with false to OverlayBlockEntities.render.
         OverlayBlockEntities.render(event.getPoseStack(), event.getCamera().getPosition(), minecraft.renderBuffers().bufferSource(), event.getFrustum(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
+
+    private static void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        // Nothing to report without a world, e.g. on the title screen or while loading.
+        if (level == null) {
+            return;
+        }
+        List<String> lines = event.getRight();
+        lines.add("");
+        lines.add(ChatFormatting.UNDERLINE + "Offgrid");
+        // The camera decides which sections are built and culled, so its section comes first.
+        BlockPos cameraOrigin = SectionPos.of(minecraft.gameRenderer.getMainCamera().getBlockPosition()).origin();
+        lines.add(describeSection("Camera section", level, cameraOrigin));
+        // Misses also arrive as block hit results, so only a real block target adds a line, and
+        // only when it lies outside the camera's section.
+        if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos targetOrigin = SectionPos.of(hit.getBlockPos()).origin();
+            if (!targetOrigin.equals(cameraOrigin)) {
+                lines.add(describeSection("Targeted section", level, targetOrigin));
+            }
+        }
+        if (Integrations.isLoaded("polytone")) {
+            lines.add("Polytone overlay lights: active");
+        }
+    }
+
+    private static String describeSection(String label, Level level, BlockPos origin) {
+        int count = prepareSection(level, origin).size();
+        return label + " " + origin.getX() + " " + origin.getY() + " " + origin.getZ() + ": " + count + (count == 1 ? " overlay" : " overlays");
+    }
+
+    // Shared by section building and the debug screen so the reported count always matches what
+    // a section rebuild would hand to the renderer.
+    private static List<NeoForgeOverlayGeometry.Prepared> prepareSection(Level level, BlockPos origin) {
+        return NeoForgeOverlayGeometry.prepare(level, OverlayGeometry.collect(level, origin));
+    }
 }
